The 我的 tab test proves only one direction of the gender switch: it turns the seeded woman into a man and stops. Nothing checks that the choice survives a freshly opened tab, or that switching back restores her original gender. The menu-entry check is also weak. It walks two parallel arrays, so a failure names no entry, and a click that starts a stray extra screen still passes. The test should cover the round trip of the switch, name the entry that fails, and show that each entry opens exactly one screen.

The test signs in the seeded user and opens the 我的 tab. It checks the header and the coupon figures, then clicks the `sex` view once. It waits until the view is no longer activated and asserts that `SPUtil.getLoginInfo().getGender()` is 1. That covers one transition, woman to man, seen only in the same activity that made it. A tab that flips its own view but reads the gender wrongly when it is built again would pass. So would a switch that can move to man but never back, because the test never clicks a second time and never records what the woman's value was.

I read the seeded woman's gender from the login before clicking and keep it in a local `woman`. I also assert that it is not already 1, so the first transition really changes something. I do not hard-code her value. The lines only tell me that a man is 1, and guessing the other code would tie the test to a detail it does not show. After the first switch I open a second tab with `mineTab().get()` and wait for the same username to appear. I assert that its `sex` view starts out not activated, which shows the man's gender carried over into a tab built from scratch. Then I click that view, wait until it is activated, and assert that the login's gender equals `woman` again. For the seeded user the login gender goes from `woman` to 1 and back to `woman`. The second tab's switch starts off and ends on. Today only the step to 1 is checked.

I do the return switch in the reopened tab rather than clicking `sex` in `main` a second time. That one move covers both persistence and the reverse direction. The original `main` is left as it was, and the entry checks still run on it afterwards. The entry checks do not depend on the gender, so leaving `main` showing a man does not matter.

For the entries, the two arrays rely on matching indices. With ten pairs it is easy to misalign one, and an `assertEquals` on class names says nothing about which click went wrong. I replace the arrays and the loop with a private helper, `assertOpens`, called once per entry with the view id and the expected screen. Each pairing then sits on one line. The helper clicks the entry and takes the next started intent. It asserts that the intent is not null, which today would show up only as a bare NullPointerException from `getComponent()`. It compares the class name with the expected screen, and it asserts that no second intent is queued. Every message starts with the entry's resource name from `getResources().getResourceEntryName`, so a failure on `R.id.setting` reads as "setting" and not as index 7. The ten pairs, their order, and the class-name comparison stay exactly as they are.

The extra check that nothing else was started is new strictness. Today a click that started the right screen plus a stray one would pass, and the stray intent would then be taken by the next entry's check, so the failure would show up on the wrong entry. Now it fails at the entry that caused it. The same holds if opening the second tab somehow queues a started activity: the first `assertOpens` would report it under `firstItem` rather than hide it. I expect that not to happen, since the tab was opened once already without affecting the loop, but the strictness is intended.

New code needs `Intent` for the helper's local variable, and `assertNull` and `assertNotNull`. I add those imports next to the existing ones. The class Javadoc names the gender switch and the menu entries, but not the round trip or that each entry opens exactly its screen. I extend it to mention the round trip of the switch and that each entry opens exactly its own screen, so the comment matches what the test checks.

The waits use the same `await` helper with lambdas, as the existing code does, and the username string is the same one already used. All of this stays in the single test method, with the helper beside it. Splitting it into several `@Test` methods would mean calling `MockServer.start()` more than once, and I cannot tell from here whether that is safe to repeat. No existing assertion is dropped or loosened.

@@ -5,10 +5,13 @@
 import static cn.cyteza.youquan.ui.MineTesting.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import org.junit.Test;
@@ -26,7 +29,7 @@
 
 /**
  * The 我的 tab of a signed-in user: the header and the coupon count from the server, the gender
- * switch, and its menu entries.
+ * switch there and back, kept across a fresh tab, and that each menu entry opens exactly its screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineTabTest {
@@ -46,20 +49,43 @@
         // the seeded user is a woman: the switch makes her a man, on the server and in the login
         View sex = main.findViewById(R.id.sex);
         assertTrue(sex.isActivated());
+        int woman = SPUtil.getLoginInfo().getGender();
+        assertTrue(woman != 1);
         sex.performClick();
         await(() -> !sex.isActivated());
         assertFalse(sex.isActivated());
         assertEquals(1, SPUtil.getLoginInfo().getGender());
 
-        int[] entries = {R.id.firstItem, R.id.thirdItem, R.id.fourItem, R.id.signBg, R.id.logBackBg,
-                R.id.courseBg, R.id.mineCouponLinear, R.id.setting, R.id.avatar, R.id.marketBg};
-        Class<?>[] screens = {MyQuanNewActivity.class, MineCollectActivity.class, ScanHistoryNewActivity.class,
-                SignInActivity.class, FeedbackActivity.class, CourseActivity.class, QuandouDetailAcitity.class,
-                NumSetActivity.class, SelfActivity.class, FLWebActivity.class};
-        for (int i = 0; i < entries.length; i++) {
-            main.findViewById(entries[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(RuntimeEnvironment.getApplication())
-                    .getNextStartedActivity().getComponent().getClassName());
-        }
+        // the gender is kept: a fresh 我的 tab shows the man, and switching there makes her a woman again
+        Activity reopened = mineTab().get();
+        await(() -> text(reopened, R.id.username).equals("有券用户8000"));
+        View reopenedSex = reopened.findViewById(R.id.sex);
+        assertFalse(reopenedSex.isActivated());
+        reopenedSex.performClick();
+        await(() -> reopenedSex.isActivated());
+        assertTrue(reopenedSex.isActivated());
+        assertEquals(woman, SPUtil.getLoginInfo().getGender());
+
+        assertOpens(main, R.id.firstItem, MyQuanNewActivity.class);
+        assertOpens(main, R.id.thirdItem, MineCollectActivity.class);
+        assertOpens(main, R.id.fourItem, ScanHistoryNewActivity.class);
+        assertOpens(main, R.id.signBg, SignInActivity.class);
+        assertOpens(main, R.id.logBackBg, FeedbackActivity.class);
+        assertOpens(main, R.id.courseBg, CourseActivity.class);
+        assertOpens(main, R.id.mineCouponLinear, QuandouDetailAcitity.class);
+        assertOpens(main, R.id.setting, NumSetActivity.class);
+        assertOpens(main, R.id.avatar, SelfActivity.class);
+        assertOpens(main, R.id.marketBg, FLWebActivity.class);
+    }
+
+    /** Clicks the entry and checks that it starts exactly the given screen, and nothing more. */
+    private static void assertOpens(Activity main, int entry, Class<?> screen) {
+        main.findViewById(entry).performClick();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        String name = main.getResources().getResourceEntryName(entry);
+        assertNotNull(name + " starts nothing", started);
+        assertEquals(name, screen.getName(), started.getComponent().getClassName());
+        assertNull(name + " starts more than one screen",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
